The quick-doctor request form can end up selecting a doctor and "all doctors" at the same time. Ticking all doctors clears any chosen doctor, but picking a doctor while all doctors is ticked leaves that flag on. The form then shows both, and the enable state follows the all-doctors rule even though a specific doctor is shown. Picking a doctor should also switch off all doctors. A change of the doctor id also announces the wrong property, so views bound to the id are not refreshed when it is set or cleared.

The view model holds a request form with a title, content, a chosen doctor given by `doctorName` and `doctorId`, a patient, and an `allDoctor` flag. `check()` sets `enable`. With `allDoctor` on, a non-empty title and content are enough. With it off, `doctorName` and `doctorId` must also be non-empty. `setAllDoctor(true)` keeps the two choices exclusive in one direction: it writes the flag and then clears a non-empty doctor name and id through their own setters.

The other direction is not handled. `setDoctorName` and `setDoctorId` only store the value, run `check()` and send a change event. If the user ticks all doctors and then picks a doctor from the list, the flag stays true. The form now holds both a specific doctor and the all-doctors choice. `check()` tests `isAllDoctor()` first, so it ignores the doctor completely, and the checkbox bound to `allDoctor` stays ticked next to a doctor name. Whatever sends the request then has to guess which of the two the user meant.

Here is an example. `allDoctor` is true, title is "Fever" and content is "cough". `enable` is true. The user then picks a doctor, so `setDoctorName("X")` and `setDoctorId("42")` run. Today `allDoctor` stays true, `enable` stays true, and both choices stand. After the fix, the first non-empty doctor value turns `allDoctor` off and announces `BR.allDoctor`. `check()` then runs under the doctor rule. After the name alone, `doctorId` is still empty, so `enable` becomes false. After the id, all four values are set and `enable` is true again. The end state is a single, clear choice of one doctor.

The second problem sits in the same setter. `setDoctorId` calls `notifyPropertyChanged(BR.patientName)` instead of `BR.doctorId`. A view bound to `doctorId` is never told that the id changed. Views bound to `patientName` are told about a change that did not happen. This matters for the exclusivity logic too. When `setAllDoctor(true)` clears the id through `setDoctorId("")`, the id on screen is not refreshed. `doctorId` is marked `@Bindable`, so `BR.doctorId` exists and the right event can be sent.

For the fix, I want a small private step that runs only when a non-empty doctor value arrives. If `allDoctor` is already false, it does nothing. Otherwise it writes the field to false and announces `BR.allDoctor`. Both doctor setters call this step after storing their value and before their own `check()`, so the enable decision already sees the flag turned off.

The code suggests another way: call `setAllDoctor(false)` from the doctor setters. I prefer the private step. `setAllDoctor` always runs its own `check()` and always sends `BR.allDoctor`, even when the flag is already false. Calling it on every doctor pick would add a check and a change event for nothing in the common case. It would also nest one public setter inside another that in turn calls the doctor setters. That recursion would happen to end only because the flag is false on that path. A direct write of the field, with one event and no `check()`, keeps the call graph flat.

The guard on an empty value matters for recursion. `setAllDoctor(true)` calls `setDoctorName("")` and `setDoctorId("")`. If clearing a doctor also cleared the flag, ticking all doctors would untick itself straight away. Because the new step runs only for a non-empty value, those nested clears leave `allDoctor` true. Their inner `check()` still sees the flag as true, as the comment on `setAllDoctor` says. The reverse case is harmless as well: a non-empty doctor value never calls back into `setAllDoctor`, so there is no loop.

The order of events changes slightly when a doctor is picked while all doctors is on. Listeners first receive `BR.allDoctor`, then `BR.enable` from `check()`, then the doctor property. When all doctors is already off, the events are exactly as before, apart from the doctor id event carrying the correct id. Clearing a doctor value, or setting one to an empty string, behaves as today. Title, content and the patient setters are untouched.

One edge case is a null value. `TextUtil.isEmpty` is already used on these fields, which may be null before the first pick, so I use the same test on the incoming value. A null doctor name counts as empty and does not clear the flag. Another edge case is partial input. If only the name arrives and the id never does, the flag is still turned off, because the user has clearly chosen a specific doctor. `enable` then stays false until the id is set. That is the correct outcome, since a half-chosen doctor should not be sendable.

Several comments have to follow the new behaviour. The header says exclusivity is kept only by `setAllDoctor(true)`, so it now needs to describe both directions. The comment on `setAllDoctor` needs to explain why its nested clears do not turn the flag off. The example above `check()` should say that picking a doctor while all doctors is on moves the form to the doctor rule. The new private step gets its own short comment on why it does not go through `setAllDoctor`.

I cannot find callers that depend on the current behaviour, and no public names change. Any caller that today restores a saved form by setting all doctors and then a doctor would now end with the doctor choice. That mixed state was the contradiction being fixed, so this is intended.

A test should pin down several things. `setAllDoctor(true)` followed by a non-empty `setDoctorName` leaves `isAllDoctor()` false. With title and content set, `isEnable()` is then false until a non-empty id arrives, and true after it. `setAllDoctor(true)` on a form with a chosen doctor still ends with `allDoctor` true and both doctor fields empty. `setDoctorId` fires a change event for `BR.doctorId` and none for `BR.patientName`. Setting a doctor while `allDoctor` is already false sends no `BR.allDoctor` event.

@@ -1,9 +1,10 @@
 /*
  * Holds a request form with a title, content, a chosen doctor, a patient and a flag for addressing
  * all doctors. check() decides enable: with allDoctor set, title and content are enough; otherwise
- * doctorName and doctorId must also be non-empty. setAllDoctor(true) clears any chosen doctor name
- * and id through their setters before rechecking. The patient fields and lookCase never feed into
- * enable.
+ * doctorName and doctorId must also be non-empty. The two choices are exclusive in both
+ * directions: setAllDoctor(true) clears any chosen doctor name and id through their setters before
+ * rechecking, and setting a non-empty doctor name or id turns allDoctor off again. The patient
+ * fields and lookCase never feed into enable.
  */
 package com.tornetix.doctor.doctor.module.mine.viewModel;
 
@@ -47,10 +48,17 @@
         return doctorId;
     }
 
+    /**
+     * A non-empty id means a specific doctor was picked, so allDoctor is switched off before the
+     * recheck. An empty id, as used by setAllDoctor(true) to clear the choice, leaves it alone.
+     */
     public void setDoctorId(String doctorId) {
         this.doctorId = doctorId;
+        if (!TextUtil.isEmpty(doctorId)) {
+            leaveAllDoctor();
+        }
         check();
-        notifyPropertyChanged(BR.patientName);
+        notifyPropertyChanged(BR.doctorId);
     }
 
     public String getPatientId() {
@@ -79,8 +87,15 @@
         return doctorName;
     }
 
+    /**
+     * A non-empty name means a specific doctor was picked, so allDoctor is switched off before the
+     * recheck. An empty name, as used by setAllDoctor(true) to clear the choice, leaves it alone.
+     */
     public void setDoctorName(String doctorName) {
         this.doctorName = doctorName;
+        if (!TextUtil.isEmpty(doctorName)) {
+            leaveAllDoctor();
+        }
         check();
         notifyPropertyChanged(BR.doctorName);
     }
@@ -100,8 +115,10 @@
 
     /**
      * The field is written first, so the nested setDoctorName and setDoctorId calls already see
-     * allDoctor as true inside their own check(). After a prior true, setting it back to false
-     * leaves the doctor fields empty, so a doctor must be picked again before enable can be true.
+     * allDoctor as true inside their own check(). Those calls pass empty values, which do not
+     * switch allDoctor off again; only a non-empty doctor name or id does that. After a prior
+     * true, setting it back to false leaves the doctor fields empty, so a doctor must be picked
+     * again before enable can be true.
      */
     public void setAllDoctor(boolean allDoctor) {
         this.allDoctor = allDoctor;
@@ -141,7 +158,8 @@
     /**
      * Example: allDoctor true with a title "Fever" and some content gives true even with no doctor
      * chosen. With allDoctor false the same input gives false until both a doctor name and a
-     * doctor id are set.
+     * doctor id are set. Picking a doctor while allDoctor is true first turns allDoctor off, so
+     * from then on the second rule applies.
      */
     private void check() {
         if (isAllDoctor()) {
@@ -156,4 +174,16 @@
                 setEnable(true);
         }
     }
+
+    /**
+     * Turns allDoctor off when a specific doctor is picked. The field is written directly rather
+     * than through setAllDoctor(false), so no extra check() runs here and no change event is sent
+     * when the flag is already off; the calling setter runs check() itself right afterwards.
+     */
+    private void leaveAllDoctor() {
+        if (!allDoctor)
+            return;
+        this.allDoctor = false;
+        notifyPropertyChanged(BR.allDoctor);
+    }
 }
